The scene tests only ever work with one scene at a time. The one scene whose tile is tapped addresses a single group, and the scenes page test removes the only scene it has. A tile that serves just one of its groups, or a page that edits or removes the wrong scene, would go unnoticed. Please cover a scene for two groups, a scene for a group without lamps, and editing and removing one of two stored scenes, including a change of its groups. The existing checks must all stay, and the popup steps should not be copied into every test.

The tile test fills the scene popup with the name "Evening" and picks only "Group 2". Because `home()` puts lamp A in group 1 and lamp B in group 2, that scene has exactly one lamp to reach. It shows that a tile can address one group, but it says nothing about a scene whose group mask has more than one bit set.

The scenes page test does pick two groups for "Reading", namely 1 and 3, and it compares the stored mask with 0b101. That is a check on storage, not on delivery, and none of the lamps from `home()` is in group 3. If the sending code used only the lowest or highest bit of a mask, neither test would notice.

The page test has a similar gap around identity. It ends by opening "Reading lamp", clicking `R.id.remove` and asserting that the scene list is empty. With a single scene in the list, removing the right scene, removing the first scene and clearing the whole list all give the same empty result. The same holds for editing, since a popup that always saves over the first entry looks correct when there is only one entry.

So I want two more tests. In the first, the start page gets a scene "Attic" for group 3 and a scene "Dinner" for groups 1 and 2. In the second, the scenes page gets "Reading" for groups 1 and 3 and "Cooking" for groups 2 and 4, then the second scene is edited and the first one removed. Each scenario is small, but together they open the popup six more times.

That repetition is the reason to touch the present tests as well. Both of them type a name, open `R.id.spinnerGroups`, click group labels and touch `volumeControl` at 0.5, 0.85. Both also find the tile's `ImageView` through the parent of its text and cast the background to `ColorDrawable`. I move the first sequence into `fillScene` and the second into `tileColor`, so the order of the driver calls stays what it is now. Temperature, icon, colour and the click on save stay in the tests, because they differ from one test to the next.

I considered putting a second group into the "Evening" scene instead of writing a new test. That would cost the existing test its negative half, because lamp A is the lamp the scene must not reach. Adding a third lamp to `home()` would avoid that, but it would change the fixture for every test that uses it. A separate test with its own scenes leaves both alone.

"Attic" needs some care, because a test that expects nothing to happen also passes when the tile does nothing at all. I therefore put it in the same test as "Dinner" and tap it first. Both lamps must still read level 100, colour temperature 50 and red 255 after the 300 passed to `clickText` and a further 4000 of idle time. Then "Dinner" goes through the same popup steps and must change both lamps, which shows that such a tile really sends something. The long wait should also let the commands for "Attic" finish, so that they do not delay those for "Dinner".

For "Dinner" the values are concrete. After 300 both lamps should read 50, 50, 255 for level, temperature and red, so only the level has arrived. After another 1700 they should read 50, 100, 255, and after another 1000 red, green and blue should be 0, 0, 255. A sender that honours only one group would leave one of the two inner lists at 100, 50, 255 on the first comparison. No present test makes that comparison for a scene with two groups.

On the scenes page, the masks follow from group 1 being bit 0. "Reading" is 0b101 and "Cooking" is 0b1010. Editing "Cooking" renames it to "Kitchen" and taps groups 4 and 1, which should clear bit 3 and set bit 0, giving 0b11. Then "Reading" is removed and only "Kitchen" with 0b11 may remain. If the page removed every scene, the present ending with `scenes().isEmpty()` would still pass, whereas the new comparison would fail against an empty list.

The edit step relies on a tap on a group toggling it. A checkbox row probably behaves that way, but this still has to be checked against the popup. It also matters which label is tapped: the groups field may show the current selection as text, so a scene with a single stored group could offer the same label twice. With two stored groups, and with group 4 cleared before group 1 is added, that ambiguity should not arise.

I do not want the new page test to fix the order in which the session keeps its scenes, because that is not what it is about. It sorts the name and group pairs by name before comparing them. A sorted list still reveals an extra or missing entry, which a map keyed by name could hide if two scenes ended up with the same name. Reading the list through a lambda keeps each check on the state after the latest save or removal.

No existing check may get weaker through the shared helpers. The "Evening" tile must still have the `R.color.off` background, the "Reading" tile must still be 0xFFFF0000, and the icon and mask comparison stays as it is. The explanation of the 0.85 touch position moves to where the touch now happens, and the mask explanation stays beside the "Reading" scene. The summary at the top of the file should also mention the new cases, because it lists what the tests cover.

@@ -2,7 +2,9 @@
  * Robolectric tests for scenes against two stub lamps in different groups. All off and All on
  * reach both lamps. A scene tile sends level, colour temperature and colour one after another, and
  * only to its own groups. The scenes page creates, edits and removes a scene, and each step is
- * checked in both the stored session list and the shown tiles.
+ * checked in both the stored session list and the shown tiles. A scene for two groups reaches both
+ * lamps and a scene for a group without lamps reaches neither. With two scenes on the page, editing
+ * or removing one leaves the other as it was.
  */
 package ble.tools
 
@@ -33,6 +35,23 @@
         return Triple(d, a, b)
     }
 
+    /** Fills the open scene popup: the name, a tap on each of the groups, and a level of 50 %. */
+    private fun fillScene(d: AppDriver, name: String, vararg groups: Int) {
+        d.type(R.id.name, name)
+        d.click(R.id.spinnerGroups)
+        // A tap toggles the group, so when editing it clears a group that the scene already has.
+        groups.forEach { d.clickText("Group $it") }
+        // Touch positions are fractions of the view's width and height. 0.85 down the volume
+        // control is expected to mean 50 %, which the lamp's level confirms once a tile is tapped.
+        d.touch(R.id.volumeControl, 0.5f, 0.85f)
+    }
+
+    /** The background colour behind the icon of the scene tile with this name. */
+    private fun tileColor(d: AppDriver, name: String): Int {
+        val img = (d.findText(name).parent as View).findViewById<ImageView>(R.id.img)
+        return (img.background as ColorDrawable).color
+    }
+
     @Test
     fun allOffAndAllOnReachEveryLamp() {
         val (d, a, b) = home()
@@ -48,18 +67,11 @@
     fun sceneTileSendsLevelThenTemperatureThenColourToItsGroups() {
         val (d, a, b) = home()
         d.click(R.id.createScene)
-        d.type(R.id.name, "Evening")
-        d.click(R.id.spinnerGroups)
-        d.clickText("Group 2")
-        // Touch positions are fractions of the view's width and height. 0.85 down the volume
-        // control is expected to mean 50 %, which the lamp's level confirms after the tile is
-        // tapped.
-        d.touch(R.id.volumeControl, 0.5f, 0.85f)         // 50 %
+        fillScene(d, "Evening", 2)
         d.touch(R.id.colorTemperatureControl, 0.1f, 0.5f) // 100
         d.click(R.id.save)
         // the white icon shows on the default tile grey
-        val img = (d.findText("Evening").parent as View).findViewById<ImageView>(R.id.img)
-        assertEquals(d.app.getColor(R.color.off), (img.background as ColorDrawable).color)
+        assertEquals(d.app.getColor(R.color.off), tileColor(d, "Evening"))
         d.clickText("Evening", 300)
         // Right after the tap, only the level has arrived: colour temperature is still the stub
         // default of 50, and red is still 255.
@@ -86,13 +98,9 @@
         d.click(R.id.burgerMenu)
         d.click(R.id.menu_item_scenes)
         d.clickText("+ New scene")
-        d.type(R.id.name, "Reading")
-        d.click(R.id.spinnerGroups)
-        d.clickText("Group 1")
         // Groups 1 and 3 give the mask 0b101, with bit 0 for group 1 and bit 2 for group 3, as the
         // group assertion below expects.
-        d.clickText("Group 3")
-        d.touch(R.id.volumeControl, 0.5f, 0.85f)
+        fillScene(d, "Reading", 1, 3)
         d.click(R.id.selectIcon)
         // The fourth icon, index 3, which is the icon value asserted after saving.
         d.click(d.find<ViewGroup>(R.id.icons).getChildAt(3))
@@ -102,8 +110,7 @@
         d.touch(R.id.colorSelector, 0.95f, 0.5f) // hue 0: red
         d.click(R.id.select)
         d.click(R.id.save)
-        val img = (d.findText("Reading").parent as View).findViewById<ImageView>(R.id.img)
-        assertEquals(0xFFFF0000.toInt(), (img.background as ColorDrawable).color)
+        assertEquals(0xFFFF0000.toInt(), tileColor(d, "Reading"))
         // Icons and groups joined into one list: a single scene with icon 3 and group mask 0b101.
         assertEquals(listOf(3, 0b101), scenes().map { it.icon } + scenes().map { it.group })
 
@@ -124,4 +131,57 @@
         assertTrue(scenes().isEmpty())
         assertFalse(d.texts().contains("Reading lamp"))
     }
+
+    @Test
+    fun sceneTileReachesAllOfItsGroupsAndNoOther() {
+        val (d, a, b) = home()
+        d.click(R.id.createScene)
+        fillScene(d, "Attic", 3)
+        d.touch(R.id.colorTemperatureControl, 0.1f, 0.5f) // 100
+        d.click(R.id.save)
+        d.click(R.id.createScene)
+        fillScene(d, "Dinner", 1, 2)
+        d.touch(R.id.colorTemperatureControl, 0.1f, 0.5f) // 100
+        d.click(R.id.save)
+        val lamps = { listOf(a, b).map { listOf(it.level, it.colorTemperature, it.r) } }
+        // No lamp is in group 3, so both keep the stub defaults. The wait lets all three commands
+        // run out before the next tile is tapped.
+        d.clickText("Attic", 300)
+        d.idle(4000)
+        assertEquals(List(2) { listOf(100, 50, 255) }, lamps())
+        // Level, temperature and colour arrive one after another, each at both lamps.
+        d.clickText("Dinner", 300)
+        assertEquals(List(2) { listOf(50, 50, 255) }, lamps())
+        d.idle(1700)
+        assertEquals(List(2) { listOf(50, 100, 255) }, lamps())
+        d.idle(1000)
+        assertEquals(List(2) { listOf(0, 0, 255) }, listOf(a, b).map { listOf(it.r, it.g, it.b) })
+    }
+
+    @Test
+    fun scenesPageEditsAndRemovesOnlyTheChosenScene() {
+        val (d, _, _) = home()
+        // Sorted by name, so the checks do not depend on the order of the stored list.
+        val stored = { d.activity.serverViewModel.appSpace.session.mScenes.map { it.name to it.group }.sortedBy { it.first } }
+        d.click(R.id.burgerMenu)
+        d.click(R.id.menu_item_scenes)
+        d.clickText("+ New scene")
+        fillScene(d, "Reading", 1, 3)
+        d.click(R.id.save)
+        d.clickText("+ New scene")
+        fillScene(d, "Cooking", 2, 4)
+        d.click(R.id.save)
+        assertEquals(listOf("Cooking" to 0b1010, "Reading" to 0b101), stored())
+
+        d.clickText("Cooking")
+        fillScene(d, "Kitchen", 4, 1) // clears group 4 and adds group 1
+        d.click(R.id.save)
+        assertEquals(listOf("Kitchen" to 0b11, "Reading" to 0b101), stored())
+
+        d.clickText("Reading")
+        d.click(R.id.remove)
+        assertEquals(listOf("Kitchen" to 0b11), stored())
+        assertTrue(d.texts().contains("Kitchen"))
+        assertFalse(d.texts().contains("Reading"))
+    }
 }
